A code scanned, or picked from the album, before the unpaid-order check has answered is thrown away without a word. If that check fails, nothing starts it again, so every later scan is lost too until the screen is reopened.

Such a code should be kept and sent as soon as the check allows it, with the usual please-wait message meanwhile. If several are read, the latest counts. When the check fails with a message, the user should choose between retrying, which keeps the code, and cancelling, which drops it and returns to scanning. A scan after a failure should start the check again.

The trouble starts with apicode, which begins at "-1" and is only replaced when responseSucceed stores a reply code. Until then getChargeInfo takes its first branch for every code it is given: it resumes live scanning and returns. The user has held the phone over a charger, the scanner has read the code, and nothing at all appears on the screen.

On a quick connection this is a short gap, since a code still in view is read again after scanning resumes. An image from the album has no such second chance: it is decoded once, and if that lands before the check has answered, the user has to pick the picture again without knowing why.

The failure case is worse. The only start of the check I know of is the one in initData. If it ends in showErrorMsg, the apicode field keeps its "-1", because the parameter of the same name shadows it and showErrorMsg leaves the field alone. From then on each scan meets the same first condition and is dropped, however good the connection has become.

So I need two things: a place to keep a code that came too early, and knowledge of whether a check is still running. I add pendingQrCode for the first and checkingOrder for the second. apicode alone cannot serve, because "-1" means both "still waiting" and "failed", and those call for different handling: in one case I wait, in the other I have to ask again.

A simpler route would be to let scans through while apicode is "-1". I reject it because the check exists to catch an unpaid or running order before a new charge is looked up, and "-1001" and "-1002" block scans for just that reason. Another route is to show the please-wait toast and keep dropping the code. That explains the silence but still makes the user repeat the scan, and it does nothing for a failed check.

In getChargeInfo I therefore split the condition. For "-1" the code goes into pendingQrCode, the toast appears and getOrderCheck is called. For "-1001" and "-1002" the behaviour stays as it is: live scanning resumes and nothing is sent. The toast text is the one the class already uses for data that is still loading, so no new wording is needed there.

Calling getOrderCheck on every early scan is only safe if it refuses needless work, so the guard sits inside that method. It returns when a check is already running or when apicode is no longer "-1". Having it there rather than at each call means the first start from initData, the early scan and the retry button all follow one rule. It also ensures that no check runs once an answer is known.

That last point matters for showErrorMsg, which has to tell a failed check from any other failure. While checkingOrder is true, apicode is "-1", and getChargeInfo sends nothing in that state, so an error arriving then must belong to the check. I prefer this to reading the apicode parameter, whose possible values are for the presenter and the server to decide and would have to be looked up.

For a failed check with a message, the dialog now offers a retry and a cancel. Retrying leaves pendingQrCode in place, so an answer still sends the code. Cancelling clears it and resumes scanning. I make this dialog non-cancelable, because leaving it with the back key would run neither listener and would leave a paused scanner with a code nobody is going to send. An empty message shows no dialog, so there I drop the waiting code and resume at once. The vibration after the branches still happens in every case.

When the answer comes, responseSucceed stores it, clears checkingOrder and calls sendPendingScan before its own dialogs. That method empties the field first and then passes the code to getChargeInfo, so the normal rules decide. One odd reply needs care: if the server itself answers "-1", passing the code on would store it again and start another check, possibly without end. In that case I drop the code and resume scanning.

Take a code "A100" read from the camera before the answer, followed by a reply of "0". Under the present lines getChargeInfo sees "-1", resumes and returns; the later "0" changes apicode, but "A100" is gone. Under the new lines "A100" is kept, the toast shows, and the second call to getOrderCheck returns at its guard because the first check is still running. The reply "0" then hands "A100" to getChargeInfo, which goes past both blocking conditions.

Now let the check fail with a message before anything is scanned, and let the user cancel. Today a following "A100" is dropped, and so is the next code, for as long as the screen lives. With the change, "A100" finds checkingOrder false and apicode "-1", so it is stored and a fresh check begins. If the reply is "-1001", the code is discarded by the existing rule and scanning resumes, just before the unpaid-order dialog appears as it does now.

Some edges remain acceptable. An album picture chosen while another code waits replaces it, which fits what the user did last. I do not store operatorId, since the calls to getChargeInfo pass an empty one; that is worth confirming before relying on it elsewhere. If the first check fails with nothing scanned, the camera may still be reading behind the dialog, and a code found there starts a check by itself. Pressing retry afterwards is harmless because of the guard, though a second failure could put another dialog on top.

MainActivity starts this screen with a plain intent and needs no change. ChargingTest has a scanPicture helper that takes a code, which probably drives the album path, so a code decoded after the check has answered must go out at once as before. New tests should pin down that an early code is sent exactly once after an allowing reply, that "-1001" and "-1002" send nothing, that a "-1" reply starts no further check, that the latest of two early codes wins, and that retry keeps the code while cancel drops it. The comments on apicode, in initData and in getChargeInfo speak of early scans being dropped, so I correct them along with the behaviour.

@@ -118,10 +118,18 @@
     private boolean flag = true;
     /**
      * Holds the order-check reply code stored by responseSucceed. The starting value -1 makes
-     * getChargeInfo drop scans and makes the addData paths show a please-wait toast; -1001 and
-     * -1002 also drop scans and make the keyboard entry reopen the matching dialog.
+     * getChargeInfo keep the scan in pendingQrCode and makes the addData paths show a please-wait
+     * toast; -1001 and -1002 drop scans and make the keyboard entry reopen the matching dialog.
      */
     private String apicode = "-1";
+    /**
+     * Latest code read before the order check has answered, or null when none is waiting.
+     */
+    private String pendingQrCode = null;
+    /**
+     * True while an order check is running, so showErrorMsg can tell its failure from others.
+     */
+    private boolean checkingOrder = false;
     /**
      * Taken from the reply data on codes -1001 and -1002 so the keyboard entry can pass it to the
      * payment or charging screen.
@@ -274,8 +282,8 @@
 
     @Override
     protected void initData() {
-        // Starts the order check; scans are dropped until responseSucceed replaces the initial
-        // apicode.
+        // Starts the order check; the latest scan waits in pendingQrCode until responseSucceed
+        // replaces the initial apicode.
         getOrderCheck();
     }
 
@@ -457,9 +465,13 @@
 
     @Override
     public void showErrorMsg(String msg, String apicode) {
-        // An empty message shows no dialog, so nothing resumes the scanning that onResult paused;
-        // with a message, confirming resumes it.
-        if (!TextUtils.isEmpty(msg)){
+        // No charge-info request is sent while the order check runs, so an error in that time
+        // belongs to the check. For other errors an empty message shows no dialog and nothing
+        // resumes the scanning that onResult paused; with a message, confirming resumes it.
+        if (checkingOrder) {
+            checkingOrder = false;
+            showOrderCheckFailed(msg);
+        } else if (!TextUtils.isEmpty(msg)){
             new SweetAlertDialog(this)
                     .setConfirmText("确定")
                     .setContentText(msg)
@@ -487,6 +499,9 @@
         // getChargeInfo go ahead. For -1001 the dialog leads to OrderPayActivity and for -1002 to
         // ChargeingActivity; both buttons finish the screen, and other codes show nothing.
         apicode = feed.getCode();
+        // The check has answered, so a code that waited for it is sent or dropped now.
+        checkingOrder = false;
+        sendPendingScan();
         if (feed.getCode().equals("-1001")) {
             // Saved so a later tap on the keyboard entry can reopen this dialog for the same
             // order.
@@ -555,6 +570,11 @@
     }
 
     private void getOrderCheck() {
+        // One check at a time, and none once a reply code is known.
+        if (checkingOrder || !apicode.equals("-1")) {
+            return;
+        }
+        checkingOrder = true;
         // Reads sessionId from the DataType.sp store and signs a header with a null body, then
         // sends the unpaid-order check through the presenter.
         DataManagementCenter mDataManagementCenter = new DataManagementCenter(this);
@@ -564,12 +584,72 @@
         getMvpPresenter().getOrderCheck("rest/app/v3/order/unpaidCheck", header);
     }
 
+    /**
+     * Passes the waiting code on after the order check has answered. A reply of -1 drops it, as
+     * getChargeInfo would only store it again and start another check.
+     */
+    private void sendPendingScan() {
+        if (apicode.equals("-1")) {
+            dropPendingScan();
+        } else if (pendingQrCode != null) {
+            String waitingQrCode = pendingQrCode;
+            pendingQrCode = null;
+            getChargeInfo("", waitingQrCode);
+        }
+    }
+
+    private void dropPendingScan() {
+        // Live scanning is only paused here when a code was waiting.
+        if (pendingQrCode != null) {
+            pendingQrCode = null;
+            remoteView.resumeContinuouslyScan();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed order check. Retrying keeps the waiting code, cancelling drops it
+     * and goes back to scanning.
+     */
+    private void showOrderCheckFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            dropPendingScan();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this)
+                .setConfirmText("重试")
+                .setContentText(msg)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        getOrderCheck();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        dropPendingScan();
+                    }
+                })
+                .setCancelText("取消");
+        // The back key would run neither listener and leave the scanner paused.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void getChargeInfo(String operatorId, String qrCode) {
 
-        // Example: before the order check answers, apicode is still -1, so the scan is dropped and
-        // live scanning resumes; replies -1001 and -1002 do the same. Gallery decodes take this
-        // path too.
-        if (apicode.equals("-1") || apicode.equals("-1001") || apicode.equals("-1002")) {
+        // Before the order check answers, the code is kept for sendPendingScan; getOrderCheck only
+        // starts a new check if the last one failed. Gallery decodes take this path too.
+        if (apicode.equals("-1")) {
+            pendingQrCode = qrCode;
+            ToastUtil.showShort(this, "数据正在加载,请稍后");
+            getOrderCheck();
+            return;
+        }
+        // Replies -1001 and -1002 drop the scan and live scanning resumes.
+        if (apicode.equals("-1001") || apicode.equals("-1002")) {
             remoteView.resumeContinuouslyScan();
             return;
         } else {
